When the splash screen layout does not match what the binding expects, the failure from bind says too little. If both the logo and the tagline are missing, only the logo is named, so fixing it just reveals the next failure. If a child exists but has the wrong view class, bind fails with a bare ClassCastException that never says which ID it concerns. bind should check every required child before failing. It should name all missing IDs in one exception and name any wrongly typed child with its actual and expected classes. A single-missing-view failure should keep today's exact message.

Right now bind casts the root to ConstraintLayout and then works through a labelled block, missingId. It sets id to R.id.splash_logo, looks the view up through ChildViewLookup.findChildViewById, and casts the result to ImageView. It breaks out of the block on null, then does the same for R.id.splash_tagline with TextView. After the block it resolves the name of whichever id was current and throws a NullPointerException with "Missing required view with ID: " and that name. So the first missing child ends the whole check. A cast to the wrong class blows up inside the lookup expression, before any null test. The JVM message for that names two classes but not the resource ID.

Two things go wrong for someone editing the layout. First, if both the logo and the tagline have been renamed or removed, they see only com.evvoro.app:id/splash_logo (probably that package, since getResourceName reports the resource package). Once they fix it, the next run reveals the tagline. Second, if the tagline is accidentally turned into an ImageView, they get something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message points at splash_tagline, and with more children of the same class it would be guesswork.

The cause in both cases is that lookup, casting and reporting happen together, one child at a time. I want to split them. First look up every child as a plain View. Then collect every missing ID. Then collect every child whose class is wrong. Only after that throw, and only then cast to the field types. Once each step covers all children, the labelled block and its shared int id no longer have a reason to exist. The comment that justifies id always being assigned goes away with them.

I considered keeping the labelled block and just moving the casts after it. That fixes neither problem, because the break still stops at the first missing view. I also considered throwing one combined exception that covers missing and mistyped children together. But callers may well catch NullPointerException for the missing case, as the generated pattern encourages. A mixed message would also have to pick one exception type. So missing views keep their NullPointerException, and wrongly typed ones get a ClassCastException, the same type a bad cast throws today. Missing views are reported first. A mistyped child is only reported once nothing is missing.

The message text matters to anyone who has matched on it. With exactly one missing view, the message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as it reads today. With two or more, the wording has to change, because "view with ID" would misread for a list. It becomes "Missing required views with IDs: ", with the names joined by ", " in layout order. For the wrong-type case I write the ID name followed by a parenthesised "(is X, expected Y)" using fully qualified class names. That keeps the comma separator unambiguous when several entries are listed. The message starts with "Required view has the wrong type: ".

Two small private helpers keep bind readable. appendIdName adds a separator when the builder already has content, then appends the resolved resource name. appendWrongType does nothing when the child is null or is an instance of the expected class. Otherwise it appends the ID name and the class details. A null child is deliberately skipped there, because it has already been counted as missing. Using Class.isInstance means subclasses still pass. An ImageButton in place of the logo is fine, just as the cast accepts it today.

One example with the current lines: the layout lacks both children. The block breaks at splash_logo, id is R.id.splash_logo, and the message is "Missing required view with ID: com.evvoro.app:id/splash_logo". With the new lines, both lookups run and missingCount reaches 2. The message becomes "Missing required views with IDs: com.evvoro.app:id/splash_logo, com.evvoro.app:id/splash_tagline". If only the tagline is missing, both versions produce "Missing required view with ID: com.evvoro.app:id/splash_tagline".

A second example: the logo is present and correct, but the tagline is an ImageView. Today the cast to TextView throws the bare JVM ClassCastException. With the new lines nothing is missing, and appendWrongType records the tagline. The throw is a ClassCastException reading "Required view has the wrong type: com.evvoro.app:id/splash_tagline (is android.widget.ImageView, expected android.widget.TextView)".

There is one ordering change a caller could notice. Suppose the logo has the wrong class and the tagline is missing. Today the logo cast fails first with ClassCastException. After the change the missing tagline wins and the exception is a NullPointerException. That follows from reporting missing views first. Also, the tagline is now looked up even when the logo is missing. That is probably side-effect free, since the lookup only searches the hierarchy, but I should still check ChildViewLookup. The root cast is untouched and still comes first, so a wrong root type still fails before any child is considered. Its comment stays true.

The lookup result is cast to View before being stored. That compiles whether findChildViewById is declared to return View or a generic type, and I have not confirmed which. The final casts to ImageView and TextView happen after the type check, so they cannot fail. The return statement keeps passing splashLogo and splashTagline under the same names, and the inflate methods and the public fields are unaffected. The file's header comment describes bind as throwing on the first missing view, so it needs rewording to match.

Tests should cover these cases. With a single missing child, the exact existing message must appear, for each child. With both missing, the plural message must list both names in layout order. A mistyped tagline, or a mistyped logo, must give a ClassCastException naming the ID and both classes. A subclass such as ImageButton for the logo must bind successfully. Mixing a mistyped logo with a missing tagline must give the NullPointerException. A non-ConstraintLayout root must still fail with ClassCastException before any child lookup.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_splash_screen layout: an ImageView, a TextView and the
  * ConstraintLayout root. The inflate methods inflate the layout detached, attach it through
- * addView when asked, and then call bind. bind casts the root, looks up the two children by ID in
- * order, and throws naming the first one missing. The root is stored as both rootView and main.
+ * addView when asked, and then call bind. bind casts the root, looks up both children by ID, and
+ * throws naming every one missing; if none is missing, it throws naming every child of the wrong
+ * class, with its actual and expected classes. The root is stored as both rootView and main.
  */
 package com.evvoro.app.databinding;
 
@@ -67,35 +68,86 @@
 
     @NonNull
     public static ActivitySplashScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, and no break can occur before the first assignment, so the
-        // message code after the block always has an ID to read.
-        missingId: {
         // The cast comes before any lookup, so a wrong root type fails with ClassCastException
         // before a missing child is reported.
         ConstraintLayout main = (ConstraintLayout) rootView;
 
-        id = R.id.splash_logo;
-        ImageView splashLogo = (ImageView) ChildViewLookup.findChildViewById(id, rootView);
-        if (splashLogo == null) {
-            break missingId;
+        // Every child is looked up before anything is reported, so one failure names all the
+        // required views that are missing, in layout order, rather than only the first.
+        View splashLogoView = (View) ChildViewLookup.findChildViewById(R.id.splash_logo, rootView);
+        View splashTaglineView =
+                (View) ChildViewLookup.findChildViewById(R.id.splash_tagline, rootView);
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (splashLogoView == null) {
+            appendIdName(missingNames, rootView, R.id.splash_logo);
+            missingCount++;
+        }
+        if (splashTaglineView == null) {
+            appendIdName(missingNames, rootView, R.id.splash_tagline);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
         }
 
-        id = R.id.splash_tagline;
-        TextView splashTagline = (TextView) ChildViewLookup.findChildViewById(id, rootView);
-        if (splashTagline == null) {
-            break missingId;
+        // Missing views are reported before wrongly typed ones; a child that is present but of
+        // the wrong class is named with its actual and expected classes instead of failing in a
+        // bare cast.
+        StringBuilder wrongTypes = new StringBuilder();
+        appendWrongType(wrongTypes, rootView, R.id.splash_logo, splashLogoView, ImageView.class);
+        appendWrongType(
+                wrongTypes, rootView, R.id.splash_tagline, splashTaglineView, TextView.class);
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(wrongTypes.toString()));
         }
+        ImageView splashLogo = (ImageView) splashLogoView;
+        TextView splashTagline = (TextView) splashTaglineView;
 
         return new ActivitySplashScreenBinding(
                 (ConstraintLayout) rootView,
                 main,
                 splashLogo,
                 splashTagline);
+    }
+
+    /**
+     * Appends the package:type/entry name of id to names, after a separator if names already
+     * holds an earlier entry.
+     */
+    private static void appendIdName(
+            @NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        // Example: if the logo is found but the tagline lookup returns null, id is
-        // R.id.splash_tagline, and its package:type/entry name is appended to the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Appends the name of id with the actual and expected classes when child is present but is
+     * not an instance of expected; a null child is left to the missing-view report.
+     */
+    private static void appendWrongType(
+            @NonNull StringBuilder problems,
+            @NonNull View rootView,
+            int id,
+            @Nullable View child,
+            @NonNull Class<? extends View> expected) {
+        if (child == null || expected.isInstance(child)) {
+            return;
+        }
+        appendIdName(problems, rootView, id);
+        problems.append(" (is ")
+                .append(child.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName())
+                .append(')');
     }
 }
